CuAudioPlayer can only play a source or stop it. A caller that wants to interrupt a clip and continue it later has to play it again from the beginning. Please let callers pause the current audio and resume it from the same position, with an answer saying whether each call took effect and a way to ask whether audio is paused. Pausing must also work while a source is still preparing, so that it does not start by itself afterwards. A new source always starts unpaused, and a paused player must release cleanly.

The class gives callers no middle ground between playing and silence. stop() calls mMediaPlayer?.stop() and swallows any exception, and a stopped MediaPlayer has to be prepared again before it can start. The only call to MediaPlayer.pause() is inside release(), right before the player is reset and freed. A caller who wants to interrupt a clip for a moment therefore loses the position and has to call play again.

Forwarding pause() and start() to the MediaPlayer would cover a clip that is already audible, but not one that is still preparing. The prepared listener is mp -> mp!!.start(), with no condition at all, and prepareAsync() returns before the source is ready. If a caller pauses in that window, MediaPlayer rejects the call because nothing has started, and the clip then begins a moment later anyway. With a network URL that window can be long, so this case matters as much as the simple one.

So the class has to remember two things itself: how far the current source has come, and whether the caller has paused it. I use a private Phase with IDLE, PREPARING and READY, plus a paused flag. READY means the prepared callback has run, so start() is legal. READY with paused false means the callback or resume() has started the source, so pause() is legal. PREPARING means that only the flag may change and the player must not be touched.

I considered asking the MediaPlayer instead of keeping this state. Its isPlaying property cannot answer the question, because it is false for a source that is preparing, paused or finished alike. A single paused flag is not enough either, because resume() must know whether to call start() now or leave that to the prepared callback. Starting a player that is still preparing is an error, and on MediaPlayer such a call can spoil the whole preparation instead of being ignored. Two small fields are the least that separates these cases.

Take a URL that is still preparing when the caller wants silence. Today nothing can express that wish, so the callback runs mp!!.start() and the clip is heard. With the new state, play leaves phase at PREPARING and paused at false, and pause() sets paused to true and returns true without touching the player. The prepared callback then sets phase to READY and skips the start. A later resume() finds READY, calls start(), sets paused to false and returns true. If resume() arrives before the callback does, it only clears the flag, and the callback starts the source as usual.

Now take a clip that is paused four seconds in. phase is READY and paused is false, so pause() reaches the MediaPlayer, and resume() calls start(), which continues from about four seconds. A second pause() in between returns false, because paused is already true. A resume() without a preceding pause also returns false. The Boolean lets a caller update a button without guessing, and isPaused() covers a caller who arrives later. I don't add a callback for pausing, because CuAudioPlayerListener is declared elsewhere and its implementers would have to follow.

The state has to be cleared wherever a source ends. Completion and the error callback both return it to IDLE, and so does the catch around setDataSource and prepareAsync(). In each of these the state is cleared before the listener is told, because a listener may well start the next source from inside its callback. Clearing afterwards would overwrite the PREPARING phase of that new source. After completion resume() returns false, so it never replays a finished clip by accident.

A new source must not inherit a pause. I set phase to PREPARING and paused to false right before prepareAsync(), not after it. The prepared callback may be delivered on another thread if the player is created on one without a looper. Setting the phase after the call could then overwrite READY with PREPARING, and a later pause would never reach the player.

stop() needs some care. MediaPlayer is expected to refuse stop() while it is preparing, and the empty catch hides that, so today the source still starts once it is ready. I leave that behaviour alone, since it is a separate question and callers such as PlayerHelper and VCNoticeHelper already use stop(). What I must avoid is a pause, then a refused stop, then sound. For that reason the state is cleared only after mMediaPlayer?.stop() has returned normally. If it throws, paused stays true and the prepared callback still holds the source.

release() has a trap that the new feature would open. It calls mMediaPlayer?.pause() outside any try, and a source paused during preparation is READY but was never started. MediaPlayer rejects pause() in that state with an IllegalStateException, so the player would be neither reset nor freed. When paused is true there is nothing left to silence, so I skip the call and go straight to reset(). With paused false, release() makes the same calls on the player as before. Whether pause() is wise there after a stop or an error is worth a separate look, but it is not part of this request.

Existing callers should notice nothing. VCNoticeHelper plays a ring tone, stops it and releases the player, and never pauses, so paused stays false and the prepared callback starts the sound as it does now. The error texts passed to the listener stay as they are, and so does the true returned from the error callback. The header comment says that playback starts in the prepared callback. That is no longer true for a paused source, so the comment has to mention the exception.

Tests should pin down the order of calls, with a fake or shadowed MediaPlayer. The most valuable case is play, pause, prepared, where start() must not be called, followed by resume(), where it is called exactly once. Next come play, pause, resume, prepared, which starts once, and play, pause, play, prepared, which starts the second source. Release after pausing during preparation must not throw and must reach the player's release(). Finally, pause() and resume() should both return false before the first play, after completion and after an error, with isPaused() false each time.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer that is created on first use and
  * reported on through an optional CuAudioPlayerListener. Every play overload ends in
  * prepareMediaPlayer, which resets the player, installs callbacks, sets the data source and
- * prepares asynchronously, so playback starts in the prepared callback. Raw resource descriptors
+ * prepares asynchronously, so playback starts in the prepared callback, unless pause() came first,
+ * in which case resume() starts it. A pause belongs to the current source only. Raw resource descriptors
  * opened by id are reused until release(), which closes them, frees the player and drops the
  * listener, so a later play builds a fresh player.
  */
@@ -24,6 +25,19 @@
      */
     private var audioAfdMap: MutableMap<Int, AssetFileDescriptor>? = null
     private var listener: CuAudioPlayerListener? = null
+    
+    /**
+     * How far the current source has come. IDLE means there is nothing to pause or resume, READY
+     * means the prepared callback has run and the source has not ended since.
+     */
+    private enum class Phase { IDLE, PREPARING, READY }
+    
+    private var phase = Phase.IDLE
+    /**
+     * True between pause() and resume(). While it is true, the prepared callback does not start
+     * the source.
+     */
+    private var paused = false
     
     fun play(url: String) {
         prepareMediaPlayer(url, null)
@@ -73,9 +87,60 @@
         this.listener = listener
     }
     
+    /**
+     * True while the current source is held by pause(), even if it is still preparing.
+     */
+    fun isPaused() = paused
+    
+    /**
+     * Holds the current source until resume(). A source that is still preparing goes on preparing
+     * but does not start. Returns false if there is nothing to pause or it is paused already.
+     */
+    fun pause(): Boolean {
+        if (paused || phase == Phase.IDLE) {
+            return false
+        }
+        if (phase == Phase.READY) {
+            try {
+                mMediaPlayer?.pause()
+            } catch (e: Exception) {
+                return false
+            }
+        }
+        paused = true
+        return true
+    }
+    
+    /**
+     * Continues a paused source from where it was held. If it is still preparing, the prepared
+     * callback starts it. Returns false if nothing is paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        if (phase == Phase.READY) {
+            try {
+                mMediaPlayer?.start()
+            } catch (e: Exception) {
+                return false
+            }
+        }
+        paused = false
+        return true
+    }
+    
+    private fun markIdle() {
+        phase = Phase.IDLE
+        paused = false
+    }
+    
     fun stop() {
         try {
             mMediaPlayer?.stop()
+            // Skipped when the player refuses to stop, so that a source paused while preparing
+            // stays paused.
+            markIdle()
         } catch (e: Exception) {}
     }
     
@@ -92,9 +157,16 @@
             mMediaPlayer!!.reset()
         }
         
-        mMediaPlayer!!.setOnPreparedListener { mp -> mp!!.start() }
+        mMediaPlayer!!.setOnPreparedListener { mp ->
+            phase = Phase.READY
+            if (!paused) {
+                mp!!.start()
+            }
+        }
         
         mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+            // Cleared before the listener runs, since the listener may play the next source
+            markIdle()
             listener?.playingError("播放出现异常")
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -102,6 +174,7 @@
         }
         
         mMediaPlayer!!.setOnCompletionListener {
+            markIdle()
             listener?.playingComplete()
         }
         try {
@@ -111,8 +184,12 @@
             } else {
                 mMediaPlayer!!.setDataSource(url)
             }
+            // Set before prepareAsync(), so that it can never overwrite READY
+            phase = Phase.PREPARING
+            paused = false
             mMediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
+            markIdle()
             listener?.playingError("资源解析异常")
         }
     }
@@ -123,7 +200,11 @@
         }
         audioAfdMap?.clear()
         audioAfdMap = null
-        mMediaPlayer?.pause()
+        // A source paused while preparing was never started, and MediaPlayer.pause throws for it
+        if (!paused) {
+            mMediaPlayer?.pause()
+        }
+        markIdle()
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
         mMediaPlayer = null
